The manual booking screen works, but its submit handler and success callback are hard to follow. Submitting reads and trims the same form text twice and mixes the length check with filling in the booking. The success callback picks the destination wording, composes the journey message and opens the thank-you screen in one long body, and the same activity cast is repeated throughout. Please tidy this so each step reads on its own and nothing is worked out twice. This is cleanup only: the length limit, toasts, booking contents, message text and navigation must all stay exactly as they are.

The submit handler does three jobs in one body. It decides whether the text is long enough, it fills a MannualBooking, and it hands that booking to TripServiceHandler. The form text goes through etDetails.getText().toString().trim() once for the length check and again for setDetailText. Both results agree today, but only because the two expressions happen to be identical. If someone changes how the text is cleaned in one place and misses the other, the text that is checked stops being the text that is sent.

The success callback has a similar shape, only longer. It first works out what to call the destination, then concatenates the journey message, then builds a Bundle and a ThankyouScreenFragment and replaces the screen. These are separate questions: a person changing the wording has to read past the navigation, and a person changing the navigation has to read past the wording. The rental rule, which is the only real decision in there, sits in one long conditional line at the top.

The third bit of repetition is smaller. The expression (BaseActivity) getActivity() appears in both back-button calls while the view is set up, and again where the callback replaces the fragment. None of these is wrong, but the cast is noise at every site, and one short private method can carry it for all three.

For the submit handler I read the trimmed text once into a local and use that for both the check and the booking. I turn the check around so that the short-text case shows the toast and returns, which leaves the sending path unindented. Filling the booking moves into buildBooking, which takes the detail as a parameter. That makes it plain that only this one value comes from the form, while the id, customer name and phone come from the lead.

Inverting the condition is where a slip would be easy. The present test is length()>10, so the opposite is length()<=10, not length()<10. Take "Airport 5a" typed with a trailing space: trimmed, it has 10 characters, the present comparison is false, and the user gets "Please Enter Detail". Under the new lines 10<=10 is true, so the same toast appears and nothing is sent. With "Airport 5am" the trimmed length is 11, the present comparison is true and the new one is false, so both versions build the booking with "Airport 5am" as its detail text and submit it.

For the callback I split along the three questions. The destination method answers what the journey ends at, composeMessage produces the text, and openThankyouScreen does the navigation. onSuccess then becomes a single call that composes the message and passes it on. The comment about the server's reply not being read stays with onSuccess, since that is where the object arrives and is ignored.

I put those three methods inside the anonymous ServerCallbackListener and not on the fragment. Nothing in the submit path needs them, and keeping them beside onSuccess means the reader finds the whole success path in one spot. Being private members of an anonymous class, they cannot be reached through the ServerCallbackListener type either, so nothing else can start to lean on them. The cast helper is different: the view setup and the callback both use it, so hostActivity belongs on the fragment itself.

The destination rule keeps its meaning. A trip type equal to LOCAL_RENTAL through the enum's toString yields the package name, and anything else yields the destination city. For a rental from Pune with the package "8 hours 80 km" and a departure of "12 May", the present lines produce "Journey from Pune to 8 hours 80 km on 12 May". The new lines ask destination() at the same point in the concatenation and get the same string. For another trip type with to_city "Mumbai", both give "from Pune to Mumbai".

I considered going further and replacing the concatenation with a format string. I decide against it, because the text has small irregularities, such as the comma and space before the newline after the contact number, that are easy to lose in a rewrite. The wording reaches the user as it stands, so the literals stay where they are and only the toCity reference in the journey line becomes a call. The message still lands in a local, which composeMessage returns.

I also considered a shared helper for the two toasts. Each is already a single call with its own text, so wrapping them would add a name without removing any logic. The same goes for the Bundle lines: they occur once, and inside openThankyouScreen they already read as a unit.

Order and failure behaviour need a moment's care. The booking is built today before TripServiceHandler.getInstance() is called, and I keep that by assigning the result of buildBooking to a local first. If the lead is missing, the handler still fails while reading it, and only after the length check has passed. A trip type of null still throws from the equals call in the success path. And if getActivity() returns null, the cast in hostActivity gives null exactly as the inline cast does. I leave those cases alone, because handling them would be a change in behaviour and not a tidy-up.

The generated view binding calls onViewClicked() on the fragment, so that method stays public, without arguments and under the same name. The callbackListener field also keeps its name and type. Everything new is private, so no existing caller has anything to adapt to. The comments move along with the code they describe: the length note shrinks to the boundary itself, and the notes on the rental wording and on the replaced screen become the descriptions of their methods.

A test should pin the boundary and the contents, since those are what a refactoring like this can quietly damage. Trimmed text of 10 characters should show the toast and submit nothing, while 11 characters padded with spaces should submit a booking that carries the trimmed text along with the lead's id, name and phone. On the success side, one rental lead and one lead of another type should each be compared against the full expected message in the "message" argument, punctuation and line breaks included, so that any drift in the text shows up at once.

@@ -70,8 +70,8 @@
         // The title is a fixed string, not read from resources.
         tvTitle.setText("Mannual Booking");
         BackStackManager.send_to=0;
-        BackStackManager.enableBackButtonnew((BaseActivity) getActivity(),view,0);
-        BackStackManager.enableBottomBack((BaseActivity) getActivity(),view);
+        BackStackManager.enableBackButtonnew(hostActivity(),view,0);
+        BackStackManager.enableBottomBack(hostActivity(),view);
         return view;
     }
 
@@ -81,50 +81,80 @@
         unbinder.unbind();
     }
 
+    /**
+     * The back handling and the fragment replacement both take a BaseActivity.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
+    }
+
     @OnClick(R.id.bt_submit)
     public void onViewClicked() {
-     // Length is counted after trimming, and only the trimmed text is sent. Exactly 10 characters
-     // gets the toast; 11 passes.
-     if(etDetails.getText().toString().trim().length()>10) {
-         // The id, customer name and phone come from the lead passed in; only the detail text
-         // comes from the form.
-         MannualBooking mannualBooking=new MannualBooking();
-         mannualBooking.setPayaId(getTripDetail.getPaya_id());
-         mannualBooking.setDetailText(etDetails.getText().toString().trim());
-         mannualBooking.setCustomerName(getTripDetail.getCustomer_name());
-         mannualBooking.setCustomerMobile(getTripDetail.getCustomer_ph());
-         TripServiceHandler.getInstance().mannualBooking(mannualBooking,callbackListener);
-     }
-     else
-         CommonFunction.showToast(getContext(),"Please Enter Detail");
+        // The trimmed text is both what is measured and what is sent.
+        String detail=etDetails.getText().toString().trim();
+        // Exactly 10 characters gets the toast; 11 passes.
+        if(detail.length()<=10) {
+            CommonFunction.showToast(getContext(),"Please Enter Detail");
+            return;
+        }
+        MannualBooking mannualBooking=buildBooking(detail);
+        TripServiceHandler.getInstance().mannualBooking(mannualBooking,callbackListener);
+    }
+
+    /**
+     * The id, customer name and phone come from the lead passed in; only the detail text comes
+     * from the form.
+     */
+    private MannualBooking buildBooking(String detail) {
+        MannualBooking mannualBooking=new MannualBooking();
+        mannualBooking.setPayaId(getTripDetail.getPaya_id());
+        mannualBooking.setDetailText(detail);
+        mannualBooking.setCustomerName(getTripDetail.getCustomer_name());
+        mannualBooking.setCustomerMobile(getTripDetail.getCustomer_ph());
+        return mannualBooking;
     }
 
     ServerCallbackListener callbackListener=new ServerCallbackListener() {
         @Override
         public void onSuccess(JsonObject object) {
-            // For a LOCAL_RENTAL trip, compared through the enum's toString, the package name
-            // takes the place of the destination city; every other trip type uses to_city. A
-            // rental therefore reads "from <city> to <package>".
-            String toCity=  getTripDetail.getTrip_type(). equals(PayaConstants.TRIP_TYPE.LOCAL_RENTAL.toString()) ? getTripDetail.getPackage_name(): getTripDetail.getTo_city();
+            // The server's reply object is not read.
+            openThankyouScreen(composeMessage());
+        }
 
-            // The message uses only the lead's stored fields; the server's reply object is not
-            // read.
+        /**
+         * For a LOCAL_RENTAL trip, compared through the enum's toString, the package name takes
+         * the place of the destination city; every other trip type uses to_city. A rental
+         * therefore reads "from <city> to <package>".
+         */
+        private String destination() {
+            boolean localRental=getTripDetail.getTrip_type().equals(PayaConstants.TRIP_TYPE.LOCAL_RENTAL.toString());
+            return localRental ? getTripDetail.getPackage_name() : getTripDetail.getTo_city();
+        }
+
+        /**
+         * The message uses only the lead's stored fields.
+         */
+        private String composeMessage() {
             String message="Dear Paya Partner,\n" +
                     "Greetings From Paya Mobility\n" +
-                    "Following are the details for your Journey from "+getTripDetail.getFrom_city()+ " to "+toCity+" on "+ getTripDetail.getDeparture()+"\n" +
+                    "Following are the details for your Journey from "+getTripDetail.getFrom_city()+ " to "+destination()+" on "+ getTripDetail.getDeparture()+"\n" +
                     "Customer Name "+ getTripDetail.getCustomer_name()+"\n" +
                     "Contact No "+ getTripDetail.getCustomer_ph()+", \n" +
                     "Amount to be collected "+ getTripDetail.getTo_be_paid()+"\n" +
                     "Have a safe trip.";
+            return message;
+        }
 
+        /**
+         * Replaces this screen with the thank-you screen, handing over the composed message as
+         * the "message" argument.
+         */
+        private void openThankyouScreen(String message) {
             Bundle bundle=new Bundle();
             bundle.putString("message",message);
             ThankyouScreenFragment thankyouScreenFragment=new ThankyouScreenFragment();
             thankyouScreenFragment.setArguments(bundle);
-            // Replaces this screen with the thank-you screen, handing over the composed message as
-            // the "message" argument.
-            FragmentFactory.replaceFragment((BaseActivity) getActivity(),thankyouScreenFragment);
-
+            FragmentFactory.replaceFragment(hostActivity(),thankyouScreenFragment);
         }
 
         @Override
